The row limit in the SQL dialect layer can only take the first N rows of a select. There is no way to ask for a page further into the result, such as rows 21 to 30, so any screen or export that pages through a large result has to fetch everything up to the page it wants. Each supported database should be able to skip a given number of rows before the limit, in its own syntax. Calls that pass only a count must produce exactly the SQL they produce today.

The dialect class splits row limiting into two steps. `fetchLimitBeginning` is called right after "select " and `fetchLimitEnding` after the rest of the statement. The base versions add nothing at the start and append " limit N" at the end, which is what PostgreSQL, MySQL and H2 understand. MS SQL overrides the start to write "top N " and makes the end a no-op. Oracle overrides the end and wraps the whole statement as "select * from (...) where rownum<=N", because ROWNUM is assigned before ORDER BY. Every method takes only a count, so a limit always means "the first N rows" and nothing else.

Paging needs a second number, the count of rows to skip. The split into a beginning and an ending already suits this, because the dialects that need a wrapper or a trailing clause have somewhere to put it. I add overloads of both methods that take `count` and `offset`. The existing two-argument methods stay public with the same names and simply delegate with an offset of zero. That keeps every current caller compiling: the SQL generator, the pivot and distinct-value requests, and the metadata reader with its `numRec` limit.

An alternative is to leave the two-argument methods as the ones the dialects override and add offset handling beside them. But then each dialect would have two overrides that must agree with each other. It is cleaner to make the three-argument form the only one the dialects implement and turn the two-argument form into a thin front in the base class. The subclasses are all nested and package-private in this class, so moving their overrides to the new signature breaks nobody outside. The enum constants in `DatabaseType` only construct them.

An offset of zero or less means "skip nothing". The requirement is that a call with offset zero produces exactly the text the old two-argument method produced. For the base dialects that means " limit N" and no offset clause at all, rather than " limit N offset 0". PostgreSQL, MySQL and H2 all accept "limit N offset M", so the base ending appends " offset M" only when the offset is positive. MySQL's other form, "limit M, N", is not needed.

Oracle is the interesting case. A plain "rownum>M" filter never matches, because the first candidate row always gets ROWNUM 1 and is rejected, so no row ever reaches 2. The usual cure is two levels. The inner level wraps the ordered select, takes `rownum<=offset+count`, and exposes ROWNUM as a column. The outer level keeps the rows whose stored number is greater than the offset. For `count` 10, `offset` 20 and the statement "select A from T order by A", the new ending gives "select * from (select p__.*, rownum rn__ from (select A from T order by A) p__ where rownum<=30) where rn__>20". With offset 0 the same method still returns "select * from (select A from T order by A) where rownum<=10", which is character for character what the Oracle override returns today. I compute `offset+count` as a long so a large offset cannot wrap around to a negative bound.

The two-level form has a cost: the outer "select *" also returns the helper column, as the last column of every row. I considered listing the real columns in the outer select, but the dialect does not know them. It receives a finished statement in a builder. Callers that read columns by position from the start are not affected, since the extra column is appended at the end. Callers that walk the result metadata need to know about it, though. So I add a small method that tells a caller how many trailing helper columns a page carries for a given offset. The base version returns 0. Oracle returns 1 when the offset is positive and 0 otherwise, which matches the single-level wrapper used when nothing is skipped. The column name sits in a constant of the Oracle class, though that answer is a plain number that does not use it.

MS SQL cannot skip rows with TOP. The standard form there is "OFFSET M ROWS FETCH NEXT N ROWS ONLY". It is part of the ORDER BY clause and cannot be combined with TOP in the same select. So with a positive offset the MS SQL beginning must write nothing, and the ending appends the offset and fetch clause. With offset zero the beginning writes "top N " and the ending leaves the builder alone, exactly as today. For `count` 10 and `offset` 20 over "select A from T order by A", the new lines give "select A from T order by A offset 20 rows fetch next 10 rows only". The old lines had no way to express this at all; the closest was "select top 30 A from T order by A" and throwing away 20 rows on the client.

The requirement for ORDER BY on MS SQL is real: without it the server rejects the statement. I thought about detecting a missing ORDER BY in the builder and appending "order by (select null)". Searching a finished statement for a keyword is fragile, though, because it can appear in a subquery, an alias or a literal. A page over an unordered result is meaningless on every database anyway, since the rows of page two are not guaranteed to follow those of page one. So I state the rule in the javadoc of the new beginning method: paging needs an ordered select, and MS SQL enforces it.

The beginning and the ending must be called with the same count and offset. For MS SQL the two halves depend on each other. A beginning called with an offset writes no TOP, and an ending called without one then writes no clause, so nothing limits the rows. That contract also goes into the javadoc, next to the existing one that the ending may return a new builder.

Negative offsets are treated like zero rather than rejected. Nothing in this class throws for bad limit arguments today; the count itself is never checked. A negative page start is most plausibly a caller computing "(page-1)*size" with page 0. Producing the first page is gentler than producing SQL the server refuses. The count is passed through unchecked as before.

Nothing outside the limit methods changes. `addSelectForUpdate`, `callFunctionSql`, the date functions and `c_string2sql` keep their lines. The two-argument methods keep their javadoc, which stays true because they still limit to the first rows. Their bodies now route through the new overloads. The MS SQL beginning gains a comment on why TOP is left out when rows are skipped. The Oracle comment about ROWNUM being given before ORDER BY still holds and gains a line on why the two-level form is needed.

A test should fix the offset-zero output of all five dialects against the current strings: " limit 10" for the base dialects, "top 10 " plus an unchanged builder for MS SQL, and the single-level rownum wrapper for Oracle. It should also check the paged forms shown above, the Oracle helper column count for offsets 0 and 20, and that an offset of -5 behaves like 0. Running the Oracle and MS SQL page statements against real servers would be the final check that the syntax is accepted. The metadata reader's `numRec` path in particular still has to produce exactly its old text.

@@ -27,11 +27,40 @@
 
  /** What goes right after "select " to limit the number of rows. */
  public void fetchLimitBeginning(int count, StringBuilder sql) {
+  fetchLimitBeginning(count, 0, sql);
  }
 
  /** Completes the row limit; the result may be a new builder that wraps the given one. */
  public StringBuilder fetchLimitEnding(int count, StringBuilder sql) {
-  return sql.append(" limit ").append(count);
+  return fetchLimitEnding(count, 0, sql);
+ }
+
+ /**
+  * What goes right after "select " to give one page of rows: at most count rows after the first
+  * offset rows are skipped. An offset of zero or less skips nothing, the same as the limit
+  * without an offset. Must be paired with {@link #fetchLimitEnding(int, int, StringBuilder)}
+  * with the same count and offset. The rows of a page are only stable when the select is
+  * ordered; MS SQL even refuses to skip rows of a select without order by.
+  */
+ public void fetchLimitBeginning(int count, int offset, StringBuilder sql) {
+ }
+
+ /**
+  * Completes the page limit begun by {@link #fetchLimitBeginning(int, int, StringBuilder)};
+  * the result may be a new builder that wraps the given one.
+  */
+ public StringBuilder fetchLimitEnding(int count, int offset, StringBuilder sql) {
+  sql.append(" limit ").append(count);
+  if (offset > 0) sql.append(" offset ").append(offset);
+  return sql;
+ }
+
+ /**
+  * How many helper columns the page limit with the given offset adds after the columns of the
+  * select itself; they come last in every row.
+  */
+ public int pagingExtraColumns(int offset) {
+  return 0;
  }
 
  /** A string literal, for the statements that take no parameters (comments of DDL). */
@@ -78,6 +107,9 @@
  }
 
  static class Oracle extends DatabaseCaps {
+  /** The helper column that keeps ROWNUM of the inner select of a page. */
+  static final String ROW_NUMBER_COLUMN = "rn__";
+
   Oracle() {super("dbms_lob.getlength");}
 
   @Override public String currentDateTime() {return "sysdate";}
@@ -89,9 +121,21 @@
   }
 
   @Override
-  public StringBuilder fetchLimitEnding(int count, StringBuilder sql) {
+  public StringBuilder fetchLimitEnding(int count, int offset, StringBuilder sql) {
    // ROWNUM is given before ORDER BY, so the ordered select is wrapped.
-   return new StringBuilder("select * from (").append(sql).append(") where rownum<=").append(count);
+   if (offset <= 0) {
+    return new StringBuilder("select * from (").append(sql).append(") where rownum<=").append(count);
+   }
+   // ROWNUM>n never holds, as the first candidate row always gets 1; so the number is kept in
+   // a column of an inner select and filtered outside. That column comes last in the rows.
+   return new StringBuilder("select * from (select p__.*, rownum ").append(ROW_NUMBER_COLUMN)
+     .append(" from (").append(sql).append(") p__ where rownum<=").append((long) offset + count)
+     .append(") where ").append(ROW_NUMBER_COLUMN).append('>').append(offset);
+  }
+
+  @Override
+  public int pagingExtraColumns(int offset) {
+   return offset > 0 ? 1 : 0;
   }
 
   @Override
@@ -118,12 +162,17 @@
   }
 
   @Override
-  public void fetchLimitBeginning(int count, StringBuilder sql) {
-   sql.append("top ").append(count).append(' ');
-  }
-
-  @Override
-  public StringBuilder fetchLimitEnding(int count, StringBuilder sql) {
+  public void fetchLimitBeginning(int count, int offset, StringBuilder sql) {
+   // TOP cannot skip rows and cannot stand with OFFSET ... FETCH, which is used for pages.
+   if (offset <= 0) sql.append("top ").append(count).append(' ');
+  }
+
+  @Override
+  public StringBuilder fetchLimitEnding(int count, int offset, StringBuilder sql) {
+   // OFFSET ... FETCH is a part of ORDER BY, so the select must be ordered.
+   if (offset > 0) {
+    sql.append(" offset ").append(offset).append(" rows fetch next ").append(count).append(" rows only");
+   }
    return sql;
   }
  }
